Binding the tabbed screen gives no useful error when a view has the wrong class. If the root is not a ConstraintLayout, or a view with the tab strip, toolbar or pager id is some other class, bind fails with a bare ClassCastException. That message names neither the id nor the expected class. This happens easily after a layout edit or with a layout variant that swaps a widget.

The error should point at the offending id, or at the root, and name the class that was expected. It should stay a ClassCastException so existing handling still applies. The missing-view NullPointerException and a correct layout must behave exactly as they do today.

Today bind casts the root to ConstraintLayout straight away. It then looks up the tab strip, the toolbar and the pager with ViewBindings.findChildViewById and assigns each result directly to a SlidingTabLayout, Toolbar or ViewPager local. The only failure it reports on purpose is absence: when a lookup returns null, the labelled block is left and the resource name of the current id goes into a NullPointerException. The header comment describes exactly that contract.

The gap is the other way a layout can disagree with this binding. findChildViewById is generic, so assigning its result to a SlidingTabLayout local means the compiler inserts a cast right at that assignment. If the view carrying ViewResIds.tabLayout is, say, a LinearLayout, that cast fails. The result is a ClassCastException whose text is the JVM's "cannot be cast" message: two class names and no id. The same is true of the root cast, which runs before any id is set. The careful id reporting built into the labelled block is therefore skipped for exactly the kind of layout mistake that is hardest to trace. This is a real hole in the logic that already exists, not a new feature.

I want each child lookup to be split in two. First, fetch the view as a plain View. Null still breaks out as missing. If the view is present but not an instance of the wanted class, record that class and break out too. Only after the instanceof test does the code cast to the concrete type. The tail after the block then has two outcomes. If an expected class was recorded, it throws a ClassCastException naming the resource name and the expected class. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

I keep the exception type as ClassCastException on purpose. That is what a wrong-class view produces today. Anything that catches it, or a test that expects it, keeps working, and only the message becomes informative. Switching to an IllegalStateException or folding everything into the NullPointerException would look tidier. But it would change which exception callers see, and calling a present view "missing" would be wrong.

The root needs separate treatment. It has no required id, so there is nothing useful to pass to getResourceName. I therefore check rootView instanceof ConstraintLayout before the block and throw a ClassCastException naming the class actually found and ConstraintLayout as the expected class. Doing this first also keeps the existing remark honest: contentLayout is still the root cast, taken before id is first set, and that cast is now known to succeed. I update that comment to say the root was checked above.

For the recorded state I use a Class<?> initialised to null instead of a boolean plus a string. The class object carries its own name for the message, and null plainly means "missing". Definite assignment of id is unaffected, since every break still follows an assignment to id. expectedType has an initialiser, so the compiler accepts its use after the block.

The label missingId no longer describes every exit, because wrong-class views leave through it as well. I rename it invalidId. The local string after the block, which was also called missingId, now holds the name in both cases, so I rename it resourceName. Both names are local to bind, so nothing outside depends on them. The comment on the pager says it is reported only when the tab strip and toolbar are both present. Now they must also have the right class, so that comment changes too, and the header comment gains a sentence about the ClassCastException.

Here is one example. Suppose the layout puts a LinearLayout under the tab strip id while the toolbar and pager are correct. Today bind throws a ClassCastException with only the JVM text that LinearLayout cannot be cast to com.flyco.tablayout.SlidingTabLayout, and no id. With the new lines, the lookup yields the LinearLayout, which is not null but fails the instanceof test. expectedType becomes SlidingTabLayout.class, and the block exits. The exception then reads "View with ID: " followed by the full resource name of ViewResIds.tabLayout, then " is not a com.flyco.tablayout.SlidingTabLayout". A second example is a layout whose root is a FrameLayout. Today the first cast fails anonymously. Afterwards the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

The ordinary paths stay as they are. With a correct layout every instanceof test passes, each cast succeeds, and the same TabLayoutBinding is built from the same five arguments in the same order. With a missing toolbar, expectedType is still null at the tail, so the same NullPointerException with the same message is thrown. The order of checks is also unchanged. The tab strip comes first, then the toolbar, then the pager, and the first problem found in that order is the one reported, whether it is absence or wrong class. Neither inflate overload changes. The screen that calls inflate with just its layout inflater gets the same binding it gets today.

One edge case is a subclass, such as a custom view extending Toolbar under the toolbar id. It passes instanceof exactly as it passed the old implicit cast, so nothing is rejected that used to bind. Another is a null root despite the annotation. Before, the lookups returned null for a null root, and it failed with a NullPointerException when getResources was called after the block. Now the instanceof test is false and the getClass call for the message throws a NullPointerException first. The type of failure is the same.

Tests should pin down the four outcomes. A valid layout binds and exposes the same views. A layout without the pager id gives the unchanged NullPointerException text. A layout with the wrong class under each of the three ids gives a ClassCastException that contains that id's resource name and the expected class name. A non-ConstraintLayout root gives a ClassCastException naming both classes. A further case should put a wrong-class tab strip together with a missing toolbar, to confirm that the tab strip is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen: a SlidingTabLayout, a toolbar and a ViewPager under a ConstraintLayout
  * root that also serves as contentLayout. bind resolves the three children by id and, if one is
- * absent, throws a NullPointerException naming it. inflate creates the layout and passes it to
- * bind.
+ * absent, throws a NullPointerException naming it. A root or child of the wrong class gives a
+ * ClassCastException naming the root's class or the child's id, and the class expected. inflate
+ * creates the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -74,36 +75,62 @@
 
   @NonNull
   public static TabLayoutBinding bind(@NonNull View rootView) {
+    // The root has no required id, so a root of the wrong class is reported by its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
     int id;
-    missingId: {
-      // contentLayout is the root cast, taken before id is first set. Java accepts the later use
-      // of id because every break follows an assignment to it.
+    // Stays null for a missing view and names the wanted class for a view of the wrong class.
+    Class<?> expectedType = null;
+    invalidId: {
+      // contentLayout is the root cast, checked above and taken before id is first set. Java
+      // accepts the later use of id because every break follows an assignment to it.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewResIds.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break invalidId;
       }
+      if (!(tabLayoutView instanceof SlidingTabLayout)) {
+        expectedType = SlidingTabLayout.class;
+        break invalidId;
+      }
+      SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
 
       id = ViewResIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break invalidId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break invalidId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The ViewPager is checked last, so it is reported only when the tab strip and the toolbar
-      // are both present.
+      // are both present and of the right class.
       id = ViewResIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break invalidId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        expectedType = ViewPager.class;
+        break invalidId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       return new TabLayoutBinding((ConstraintLayout) rootView, contentLayout, tabLayout, toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
